The parabolic SAR options spell out their slot layout twice. The constructor builds a long literal array in one fixed order. The accessors read bare numbers 3 to 6 from that array. The two trend shapes and the two factor settings also repeat the same arguments, differing only in name, default or colour. Any reordering or new setting means keeping several distant places in step by hand, and a slip only shows up later as a wrong or failing cast. The layout should be stated once and the repeated definitions written once. Names, defaults, order and behaviour must stay exactly as they are today.

Today the default constructor passes a literal array of seven `SurdoProperty` objects to `super`. The three shared indicator entries come first: `seriesType`, `sourceId` and `visible`. Then come `step`, `maximum`, `downTrend` and `upTrend`. The accessors then cast `properties[3]`, `properties[4]`, `properties[5]` and `properties[6]`. The header comment says it plainly: the accessors read fixed slots, so the constructor's order and the indices are tied together. Two of the accessor comments exist only to remind the reader of that coupling. One says step is slot 3, listed before maximum even though the interface declares it after. The other says downTrend at 5 precedes upTrend at 6.

That coupling is the weakness I want to remove. The position of each property is implicit in the array literal, because its index is whatever line it happens to sit on. The same position then appears as a bare number in an accessor far away. Suppose someone inserts a new parameter between `maximum` and `downTrend`. `downTrend()` would then cast a `FloatPropertyImpl` to `ObjectProperty<ShapeEntryOpt>`. The cast to `ObjectProperty` is still checked at run time, so it fails as soon as the accessor runs; erasure only drops the check on the `ShapeEntryOpt` argument. Nothing in the file would point at the mistake.

There is also plain duplication in the literal. The two `FloatPropertyImpl` entries share the minimum 0.001F, the upper bound `Float.POSITIVE_INFINITY`, the fraction setting 3 and `ParametersGroup.class`. They differ only in name and default, 0.02F versus 0.2F. The two `ObjectPropertyImpl<ShapeEntryOpt>` entries share the outline colour 0xFF000000, the `false` flag, the width 1.0F, `ShapeEntryOpt.class`, the `null` argument and `StylesGroup.class`. They differ only in name and first colour, 0xFFFF0000 versus 0xFF009900. Five of the seven factor arguments and seven of the nine shape arguments are copied, so a future change to the factor bounds or the shape style has to be made twice.

My plan is to name each slot with a private static final int constant. `SERIES_TYPE_INDEX` through `UP_TREND_INDEX` take the values 0 through 6, and `PROPERTY_COUNT` is 7. A private static `createDefaultProperties()` allocates an array of `PROPERTY_COUNT` and assigns each property to its named slot. The public constructor becomes `super(createDefaultProperties())`. That call is legal because the method is static and runs before the instance exists. The accessors read `properties[STEP_INDEX]` and the other named slots. The index is then written once, in the constant. The builder and the accessors refer to it by the same name, so moving a slot means changing one number.

I considered keeping the literal array and only swapping the numbers in the accessors for constants. That would still leave the array's order implicit, so the constants could drift from the literal without anything showing it. Assigning by index in the builder is what actually binds the constants to the construction. I also considered looking properties up by name at access time. That would change how the accessors behave and add a search to every call. The fixed-slot layout is cheap, it is what `AbstractSurdoObject.makeCopy(properties)` preserves, and I do not need to touch it.

For the duplication I add two small private static helpers. `createFactorProperty(name, defaultValue)` returns a `FloatPropertyImpl` with the shared minimum, upper bound, fraction and group. `createTrendShapeProperty(name, color)` returns an `ObjectPropertyImpl<ShapeEntryOpt>` built from `PresetProvider.createShape` with the shared outline colour, flag and width. Both helpers only call constructors and factories the file already calls, with the same argument shapes. No new imports are needed, and no API is assumed beyond what is already in use.

The three shared entries stay spelled out in the builder. Each one has its own type and group class (`SeriesType`, `SeriesPatternExclude`, `Visibility`), so a helper would hide more than it saves. Their arguments are copied unchanged: version 1, `SeriesType.SAR` with `SeriesType.values()`, the full int range with default 0, and `true` for visibility.

Several things must not move. The property names are probably what saved settings and the surrounding framework key on, so they keep their exact strings. Their order stays the same, because the copied array and any stored form may depend on it. Every default, bound, colour and group class stays as it is. `SeriesDefaultsOptImpl` builds the default `sar` entry with `new SARIndicatorOptionsImpl()`, and `ChartHelperImpl` both creates one and tests for the class by `getClass()` equality. None of that changes. The class stays final, the public no-argument constructor stays, and the private copy constructor stays `private` with the same parameter.

Here are two concrete inputs. With the present lines, `new SARIndicatorOptionsImpl().step()` returns `properties[3]`, a `FloatPropertyImpl` named "step" with default 0.02F, minimum 0.001F and fraction 3. With the new lines, `STEP_INDEX` is 3 and `createDefaultProperties()` stores `createFactorProperty("step", 0.02F)` there. The helper builds the same `FloatPropertyImpl("step", 1, 0.001F, Float.POSITIVE_INFINITY, 3, 0.02F, ParametersGroup.class)`, so the result is identical. Likewise `upTrend()` today returns slot 6, built from `createShape(0xFF009900, 0xFF000000, false, 1.0F)`. Afterwards `UP_TREND_INDEX` is 6 and the helper passes that colour, 0xFF009900, together with the shared 0xFF000000, false and 1.0F. The object is the same in every argument.

`makeCopy()` needs no change in behaviour. It still hands `AbstractSurdoObject.makeCopy(properties)` to the private constructor. That constructor still passes the array straight to `super`. The copy probably keeps the same length and order, which is why the named slots stay valid there too. I only reword the private constructor's comment so it refers to the index constants instead of "seven entries in the order the accessors read".

The comments need care so none of them turn false. The header comment currently lists the slots by number as "step at 3, maximum at 4, then ... 5 and 6". I rewrite it to say the slots are named by private constants used by both the builder and the accessors. The note in the default constructor about ranges and defaults moves to where those values now live, in the helpers and the builder. The accessor comments keep the point about interface order versus slot order, but refer to the constants instead of raw numbers.

One edge case is an unassigned slot. The builder allocates `PROPERTY_COUNT` entries and fills them by index. If someone raises the count without assigning the new slot, that entry would be null. I keep the builder short so every assignment sits next to the others and a gap is easy to spot. A test should cover it instead of a runtime check.

A test should build `new SARIndicatorOptionsImpl()` and check that each accessor returns the property with the expected name. It should confirm that `step()` and `maximum()` are distinct objects with defaults 0.02 and 0.2, and that `downTrend()` and `upTrend()` keep their colours 0xFFFF0000 and 0xFF009900. The same checks should then run on the object returned by `makeCopy()`, so that copying keeps the named slots. A check that no slot below `PROPERTY_COUNT` is null would guard against the gap described above.

@@ -1,8 +1,8 @@
 /*
  * Implements parabolic SAR settings as seven positional properties: the three shared indicator
- * entries, step at 3, maximum at 4, then the down- and up-trend shapes at 5 and 6. The accessors
- * read those fixed slots, so the constructor's order and the indices are tied together. makeCopy
- * rebuilds this final class from a copied array.
+ * entries, then step, maximum and the down- and up-trend shapes. Every slot is named by a private
+ * index constant that both the default property builder and the accessors use, so the layout is
+ * stated in one place. makeCopy rebuilds this final class from a copied array.
  */
 package ru.torrorel.chartsn.options;
 
@@ -30,11 +30,22 @@
 final public class SARIndicatorOptionsImpl extends IndicatorOptImpl
 	implements SARIndicatorOptions
 {
+	/** Позиции свойств в массиве; общий источник для построения и для методов доступа. */
+	private static final int SERIES_TYPE_INDEX = 0;
+	private static final int SOURCE_ID_INDEX = 1;
+	private static final int VISIBLE_INDEX = 2;
+	private static final int STEP_INDEX = 3;
+	private static final int MAXIMUM_INDEX = 4;
+	private static final int DOWN_TREND_INDEX = 5;
+	private static final int UP_TREND_INDEX = 6;
+	/** Количество свойств в наборе. */
+	private static final int PROPERTY_COUNT = 7;
+
 	/** {@inheritDoc} */
 	@Override public ObjectProperty<ShapeEntryOpt> downTrend()
 	{
-		// downTrend at slot 5 precedes upTrend at slot 6, matching their order in the constructor.
-		return (ObjectProperty<ShapeEntryOpt>)properties[5];
+		// DOWN_TREND_INDEX precedes UP_TREND_INDEX, matching their order in the default builder.
+		return (ObjectProperty<ShapeEntryOpt>)properties[DOWN_TREND_INDEX];
 	}
 
 	/** {@inheritDoc} */
@@ -47,21 +58,21 @@
 	/** {@inheritDoc} */
 	@Override public FloatProperty maximum()
 	{
-		return (FloatProperty)properties[4];
+		return (FloatProperty)properties[MAXIMUM_INDEX];
 	}
 
 	/** {@inheritDoc} */
 	@Override public FloatProperty step()
 	{
-		// step is slot 3, listed before maximum in the array although the interface declares it
+		// STEP_INDEX comes before MAXIMUM_INDEX in the array although the interface declares step
 		// after maximum.
-		return (FloatProperty)properties[3];
+		return (FloatProperty)properties[STEP_INDEX];
 	}
 
 	/** {@inheritDoc} */
 	@Override public ObjectProperty<ShapeEntryOpt> upTrend()
 	{
-		return (ObjectProperty<ShapeEntryOpt>)properties[6];
+		return (ObjectProperty<ShapeEntryOpt>)properties[UP_TREND_INDEX];
 	}
 
 	/**
@@ -69,60 +80,7 @@
 	 */
 	public SARIndicatorOptionsImpl()
 	{
-		// step and maximum accept any value from 0.001 upward with fraction setting 3, and default
-		// to 0.02 and 0.2. The two shapes differ only in their first color, which matches the
-		// interface's fillColor presets.
-		super(
-			new SurdoProperty<?> [] {
-				new EnumPropertyImpl<SeriesType>(
-					"seriesType",
-					1,
-					SeriesType.SAR, SeriesType.values(),
-					SeriesType.class),
-				new IntPropertyImpl(
-					"sourceId",
-					1,
-					Integer.MIN_VALUE, Integer.MAX_VALUE,
-					0,
-					SeriesPatternExclude.class),
-				new BooleanPropertyImpl(
-					"visible",
-					1,
-					true,
-					Visibility.class),
-
-				new FloatPropertyImpl(
-					"step",
-					1,
-					0.001F, Float.POSITIVE_INFINITY, 3, 0.02F, ParametersGroup.class),
-				new FloatPropertyImpl(
-					"maximum",
-					1,
-					0.001F, Float.POSITIVE_INFINITY, 3, 0.2F, ParametersGroup.class),
-
-				new ObjectPropertyImpl<ShapeEntryOpt>(
-					"downTrend",
-					1,
-					PresetProvider.createShape(
-						0xFFFF0000,
-						0xFF000000,
-						false,
-						1.0F),
-					ShapeEntryOpt.class,
-					null,
-					StylesGroup.class),
-				new ObjectPropertyImpl<ShapeEntryOpt>(
-					"upTrend",
-					1,
-					PresetProvider.createShape(
-						0xFF009900,
-						0xFF000000,
-						false,
-						1.0F),
-					ShapeEntryOpt.class,
-					null,
-					StylesGroup.class),
-			});
+		super(createDefaultProperties());
 	}
 
 	/**
@@ -133,8 +91,78 @@
 	 */
 	private SARIndicatorOptionsImpl(SurdoProperty<?> [] properties)
 	{
-		// Takes the array as given, so it already holds the seven entries in the order the
-		// accessors read.
+		// Takes the array as given, so it already holds PROPERTY_COUNT entries in the slots named
+		// by the index constants.
 		super(properties);
 	}
+
+	/**
+	 * Создаёт набор свойств по умолчанию, размещая каждое свойство в его именованной позиции.
+	 * 
+	 * @return	массив свойств
+	 */
+	private static SurdoProperty<?> [] createDefaultProperties()
+	{
+		// step and maximum default to 0.02 and 0.2. The two shapes differ only in their first
+		// color, which matches the interface's fillColor presets.
+		final SurdoProperty<?> [] result = new SurdoProperty<?> [PROPERTY_COUNT];
+		result[SERIES_TYPE_INDEX] = new EnumPropertyImpl<SeriesType>(
+			"seriesType",
+			1,
+			SeriesType.SAR, SeriesType.values(),
+			SeriesType.class);
+		result[SOURCE_ID_INDEX] = new IntPropertyImpl(
+			"sourceId",
+			1,
+			Integer.MIN_VALUE, Integer.MAX_VALUE,
+			0,
+			SeriesPatternExclude.class);
+		result[VISIBLE_INDEX] = new BooleanPropertyImpl(
+			"visible",
+			1,
+			true,
+			Visibility.class);
+		result[STEP_INDEX] = createFactorProperty("step", 0.02F);
+		result[MAXIMUM_INDEX] = createFactorProperty("maximum", 0.2F);
+		result[DOWN_TREND_INDEX] = createTrendShapeProperty("downTrend", 0xFFFF0000);
+		result[UP_TREND_INDEX] = createTrendShapeProperty("upTrend", 0xFF009900);
+		return result;
+	}
+
+	/**
+	 * Создаёт коэффициент параболика: любое значение от 0.001 и выше, 3 знака после запятой.
+	 * 
+	 * @param	name	имя свойства
+	 * @param	defaultValue	значение по умолчанию
+	 * @return	свойство
+	 */
+	private static FloatPropertyImpl createFactorProperty(String name, float defaultValue)
+	{
+		return new FloatPropertyImpl(
+			name,
+			1,
+			0.001F, Float.POSITIVE_INFINITY, 3, defaultValue, ParametersGroup.class);
+	}
+
+	/**
+	 * Создаёт фигуру тренда с чёрным контуром толщиной 1.
+	 * 
+	 * @param	name	имя свойства
+	 * @param	color	цвет фигуры
+	 * @return	свойство
+	 */
+	private static ObjectPropertyImpl<ShapeEntryOpt> createTrendShapeProperty(String name, int color)
+	{
+		return new ObjectPropertyImpl<ShapeEntryOpt>(
+			name,
+			1,
+			PresetProvider.createShape(
+				color,
+				0xFF000000,
+				false,
+				1.0F),
+			ShapeEntryOpt.class,
+			null,
+			StylesGroup.class);
+	}
 }
